Paging on the resource page is hard to change safely. For each of the three farm types, the previous and next buttons each carry their own copy of the request code: the page arithmetic, the choice between message 1200 and message 1204, and the page limits. That makes six near-identical blocks. Adding a farm type, or moving a limit, means touching several of them and hoping the two directions still agree. Each farm type's message and last page should be stated once, and both buttons should share it. Every request the server receives today must stay exactly the same.

Each time the view attaches, the controller installs two anonymous click listeners. Each listener reads the view's current page label and farm type, then switches on the farm type. Each of the three cases builds a request through GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(...), 11200). The previous listener subtracts 2 from the label and floors the result at 0. The next listener sends the label unchanged, capped at 4 for farm type 0 and at 1 for types 1 and 2. Type 0 uses message 1200 with only the page. Types 1 and 2 use message 1204 with the type and then the page. Any other type falls through both switches and sends nothing.

The problem is repetition, not a wrong result. The message chain appears six times, each spread over about nine lines. The floor appears three times and the cap three times. The 1200/1204 split is written once per direction. Nothing ties the two directions together. If someone moves the plain and valley cap from 1 or adds a fourth farm type, they must find and change more than one block, and the code does not show that previous and next describe the same pages. The comments already need to say that "the plain and valley cases repeat the same arithmetic", which signals the awkwardness.

My plan is to keep the listeners in place and reduce them to one call each. The work moves into four private methods placed just before the BindProcessor class. requestPreviousPage reads the label and the farm type, subtracts the offset, floors the result at 0 and hands it on. requestNextPage reads the same two values, looks up the farm type's last page, caps the label there and hands it on. getLastPage maps farm type 0 to 4 and types 1 and 2 to 1. requestPage is the only place that knows type 0 means message 1200 with one value and types 1 and 2 mean message 1204 with the type first. A small group of constants names the farm types, the two last pages and the previous-page offset of 2.

The listeners stay as anonymous classes created inside onViewAttachedToWindow. I am not hoisting them into fields or moving them to the first attach. The comment there says bindings and listeners are set on every attach. The view may be rebuilt between attaches, and the controller is probably created once per view, since the page view passes itself to a new ResPageViewController in its setController call. Changing when the listeners are installed is a separate decision. It has nothing to do with removing the duplication, so the attach method keeps its shape.

I considered a single clamp applied in requestPage, flooring at 0 and capping at the last page for both directions. It would be shorter, but it would change what the server receives. Today previous never caps: farm type 0 with label 10 sends 1200 with 8. Today next never floors: a negative label passes straight through. A shared clamp would turn those into 4 and 0. In normal use the labels probably never reach those values, but I don't want a refactor to quietly change requests. So the floor stays only on the previous path and the cap only on the next path, exactly as now.

In requestPage, plain and valley share one case, and I pass farmType itself as the second value of message 1204. Today those calls pass the literals 1 and 2, and inside that case farmType is exactly 1 or 2. The arguments are the same ints in the same order. Whether makeProtocolMsg takes varargs or boxes its arguments, the call sees the same values. The second argument to sendMsgToServerCheckWaiting stays 11200 on every path; it is probably the reply the client waits on, and I leave it alone.

I keep the message numbers 1200, 1204 and 11200 as literals inside requestPage rather than naming them. They are protocol values the server relies on. Once they appear only in that one method, whose comment explains 1200 and 1204, a constant adds little. The farm types and the page limits do get names, because they are what a maintainer is most likely to change and the farm types are now read in more than one place.

Unknown farm types must still send nothing in both directions. For previous, requestPage has no default case, so a type such as 3 falls out of the switch silently, as today. For next, getLastPage returns -1 for an unknown type, and requestNextPage returns early before capping. Without that return, the cap would turn the label into -1, and requestPage would still ignore it. The early return makes the intent explicit and keeps a bogus page value from ever being built.

The order of the view reads stays the same: current page first, then farm type. In requestPreviousPage I read both into locals before computing, instead of inlining getFarmType() into the call. That keeps the sequence identical to the present listeners in case either getter has a side effect on the view.

Here are some worked values. With farm type 1 and label 3, previous today computes 3 − 2 = 1 and sends 1204 with 1 and 1. Under the new code, requestPreviousPage computes the same 1, and requestPage sends 1204 with farmType 1 and page 1. With farm type 0 and label 1, previous today computes −1, floors it to 0 and sends 1200 with 0; the new path gives the same. With farm type 0 and label 6, next today caps at 4 and sends 1200 with 4. The new code reads 4 from getLastPage, caps 6 to 4 and sends 1200 with 4. With farm type 2 and label 1, next sends 1204 with 2 and 1 both before and after. With farm type 3, neither button sends anything, before or after.

The comments inside the old switch blocks describe the arithmetic with examples: label 3 sends 1, labels 1 and 2 send 0, and label 6 sends 4. Those blocks disappear, so I carry the examples into the comments on requestPreviousPage and requestNextPage, where they stay true. The header comment at the top of the file describes messages 1200 and 1204 and the "any other type sends nothing" rule. All of that still holds, so it stays as written. The comment about bindings and listeners being set on every attach also stays accurate.

No other file needs to change. The view interface methods used are the ones the controller already calls: getCurrentPage, getFarmType, setPreviousButtonOnClickListener and setNextButtonOnClickListener. GameMain and ProtocolDefine are already imported. The new methods are private, and the public constructor and lifecycle overrides keep their signatures.

A test should pin down the request for each pair of farm type and direction, with the network call captured. Previous for types 0, 1 and 2 at labels 1, 2, 3 and 10 should give 0, 0, 1 and 8. Next at labels 0, 1, 5 and 6 should give 0, 1, 4 and 4 for type 0, and 0, 1, 1 and 1 for types 1 and 2. Type 0 should carry one value and types 1 and 2 two, and 11200 should always be the waiting id. An unknown type in either direction should produce no call at all.

@@ -29,6 +29,17 @@
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/** Farm type 0 (农田) pages with message 1200 and sends only the page value. */
+	private static final int FARM_TYPE_FARMLAND = 0;
+	/** Farm types 1 (平原点) and 2 (山谷点) page with message 1204 and send the type first. */
+	private static final int FARM_TYPE_PLAIN = 1;
+	private static final int FARM_TYPE_VALLEY = 2;
+	/** The last page the next button may request for farmland and for plain and valley. */
+	private static final int FARMLAND_LAST_PAGE = 4;
+	private static final int POINT_LAST_PAGE = 1;
+	/** The previous button requests the page this far below the current label. */
+	private static final int PREVIOUS_PAGE_OFFSET = 2;
+
 	public ResPageViewController(IResPageView viewInterface) {
 		super(viewInterface);
 	}
@@ -53,121 +64,81 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int curPage = getViewInterface().getCurrentPage();
-						int farmType = getViewInterface().getFarmType();
-						switch(farmType)
-						{
-						case 0:// 农田
-						{
-							// Sends the label minus 2, floored at 0, so label 3 sends 1 and labels
-							// 1 and 2 both send 0. The plain and valley cases repeat the same
-							// arithmetic.
-							curPage -= 2;
-							if (curPage < 0)
-								curPage = 0;
-							GameMain
-									.getInstance()
-									.sendMsgToServerCheckWaiting(
-											ProtocolDefine
-													.makeProtocolMsg(
-															1200,
-															curPage),
-											11200);
-						}
-						break;
-						case 1://平原点
-						{
-							curPage -= 2;
-							if (curPage < 0)
-								curPage = 0;
-							GameMain
-									.getInstance()
-									.sendMsgToServerCheckWaiting(
-											ProtocolDefine
-													.makeProtocolMsg(
-															1204,
-															1, curPage),
-											11200);
-						}
-						break;
-						case 2://山谷点
-						{
-							curPage -= 2;
-							if (curPage < 0)
-								curPage = 0;
-							GameMain
-									.getInstance()
-									.sendMsgToServerCheckWaiting(
-											ProtocolDefine
-													.makeProtocolMsg(
-															1204,
-															2, curPage),
-											11200);
-						}
-						break;
-						}
-
+						requestPreviousPage();
 					}
 				});
 
 		getViewInterface().setNextButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int curPage = getViewInterface().getCurrentPage();
-				int farmType = getViewInterface().getFarmType();
-				switch(farmType)
-				{
-				case 0:// 农田
-				{
-					// Sends the label unchanged, two above what previous would send, capped at 4
-					// for the farm type and at 1 for plain and valley; for example, label 6 sends
-					// 4 here.
-					if (curPage > 4)
-						curPage = 4; 
-					GameMain
-							.getInstance()
-							.sendMsgToServerCheckWaiting(
-									ProtocolDefine
-											.makeProtocolMsg(
-													1200,
-													curPage),
-									11200);
-				}
-				break;
-				case 1://平原点
-				{			
-					if (curPage > 1)
-						curPage = 1; 
-					GameMain
-							.getInstance()
-							.sendMsgToServerCheckWaiting(
-									ProtocolDefine
-											.makeProtocolMsg(
-													1204,
-													1,curPage),
-									11200);	
-				}
-				break;
-				case 2://山谷点
-				{			
-					if (curPage > 1)
-						curPage = 1; 
-					GameMain
-							.getInstance()
-							.sendMsgToServerCheckWaiting(
-									ProtocolDefine
-											.makeProtocolMsg(
-													1204,
-													2,curPage),
-									11200);	
-				}
-				break;
-				}
+				requestNextPage();
 			}
 		});
 	}
 
 	
+
+	/**
+	 * Requests the page before the current one: the label minus 2, floored at 0, so label 3 sends
+	 * 1 and labels 1 and 2 both send 0, for every farm type.
+	 */
+	private void requestPreviousPage() {
+		int curPage = getViewInterface().getCurrentPage();
+		int farmType = getViewInterface().getFarmType();
+		curPage -= PREVIOUS_PAGE_OFFSET;
+		if (curPage < 0)
+			curPage = 0;
+		requestPage(farmType, curPage);
+	}
+
+	/**
+	 * Requests the page after the current one: the label unchanged, two above what previous would
+	 * send, capped at the farm type's last page; for example, label 6 sends 4 for farm type 0.
+	 */
+	private void requestNextPage() {
+		int curPage = getViewInterface().getCurrentPage();
+		int farmType = getViewInterface().getFarmType();
+		int lastPage = getLastPage(farmType);
+		if (lastPage < 0)
+			return;
+		if (curPage > lastPage)
+			curPage = lastPage;
+		requestPage(farmType, curPage);
+	}
+
+	/** Returns the last page the given farm type may request, or -1 for an unknown type. */
+	private int getLastPage(int farmType) {
+		switch(farmType)
+		{
+		case FARM_TYPE_FARMLAND:
+			return FARMLAND_LAST_PAGE;
+		case FARM_TYPE_PLAIN:
+		case FARM_TYPE_VALLEY:
+			return POINT_LAST_PAGE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends the page request for the given farm type: message 1200 with only the page for
+	 * farmland, message 1204 with the type and the page for plain and valley, and nothing for any
+	 * other type.
+	 */
+	private void requestPage(int farmType, int page) {
+		switch(farmType)
+		{
+		case FARM_TYPE_FARMLAND:
+			GameMain.getInstance().sendMsgToServerCheckWaiting(
+					ProtocolDefine.makeProtocolMsg(1200, page), 11200);
+			break;
+		case FARM_TYPE_PLAIN:
+		case FARM_TYPE_VALLEY:
+			GameMain.getInstance().sendMsgToServerCheckWaiting(
+					ProtocolDefine.makeProtocolMsg(1204, farmType, page), 11200);
+			break;
+		}
+	}
 
 	private class BindProcessor implements IBindable {
 		@BindToData("res.fi")
